The to-do screen loses its tab badge numbers whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both badges drop back to 0 and stay there until something reports the counts again. The counts should survive recreation, and the tabs should be redrawn with them: the selected tab in selected styling, the other in unselected styling. A fresh launch with no saved state should behave exactly as it does today.

The activity keeps two plain int fields, toBeVisitedCount for tab 0 and visitCount for every other tab. They change only through updateTabCount, which stores the number and redraws the matching tab. styleSelectedTab and styleUnselectedTab read these fields every time they inflate a new item_tab view. Nothing saves them, so when the activity is recreated both fields start at 0. From then on, every restyle shows 0 until updateTabCount runs again. The field comment already says that tabs styled before updateTabCount show 0. Recreation makes that happen in the middle of a session, not only at startup.

The fragments in the pager probably call updateTabCount again once they reload their lists, but that depends on how long the reload takes, and it may not happen at all if they restore from their own state. The counts belong to this activity, so the activity should keep them. The usual Android answer is to write them to the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I am not using a realm query here. The activity does not compute these numbers, and duplicating the fragments' counting logic would risk disagreeing with them.

After reading the values back, the tabs also have to be redrawn. Otherwise the restored numbers sit in the fields unseen until the next selection change. I am adding a small helper that walks the tabs from 0 to getTabCount() and skips any null result from getTabAt. It applies styleSelectedTab to the tab whose isSelected() is true and styleUnselectedTab to the rest. It uses the real selection state rather than copying updateTabCount, which always styles tab 0 as selected. For a redraw of every tab, the actual state is the right guide. The restore runs in onCreate after setupWithViewPager and after the tab listener is registered, so the tabs exist. It runs before runWithThemeColors, so the theme indicator color still has the last word when the preferences supply colors. When they do not, styleSelectedTab sets the indicator color as it does today.

One edge case is the pager position. ViewPager probably restores its own current item later in the restore sequence, after onCreate. So at the moment of the redraw, tab 0 is likely the selected one. If the saved position was tab 1, the restored page change fires onTabSelected and onTabUnselected through the existing listener. Those restyle both tabs using the fields, which by then already hold the restored counts. Either way the end state shows the right numbers.

The keys are private string constants. They live only inside this activity's saved state and are never persisted to a server or to realm, so no stored format is affected. getInt with a default of 0 keeps the behaviour of a Bundle that lacks the keys the same as today. That covers state saved by an older build of the activity. When savedInstanceState is null, nothing new runs, so a fresh launch is unchanged. The finished flag and the survey are out of scope. The survey is reloaded from the intent extra on every create anyway.

I also have to correct the field comment. It currently says both counts stay 0 until updateTabCount sets them. After this change they can also come from a saved state, so the comment should say that.

Here is an example. The fragments report updateTabCount(0, 3) and updateTabCount(1, 5), and then the device rotates. Today the new instance starts with toBeVisitedCount = 0 and visitCount = 0. Any tab selection before the fragments report again draws 0 on both badges. With the change, onSaveInstanceState writes 3 and 5. onCreate reads them back, and the redraw shows 3 on tab 0 in selected styling and 5 on tab 1 in gray unselected styling. A later updateTabCount(1, 7) still overwrites visitCount with 7 as before.

A test should recreate the activity after two updateTabCount calls and check that both tvCount views show the earlier numbers. It should also check that which tab carries the selected badge background matches the pager position. A second case should launch without saved state and confirm both badges remain at 0, as they do now.

@@ -45,9 +45,13 @@
 
     private int assignmentId;
 
-    /**
-     * Badge numbers for tab 0 and for every other tab; both stay 0 until updateTabCount sets them,
-     * so tabs styled earlier show 0.
+    private static final String STATE_TO_BE_VISITED_COUNT = "toBeVisitedCount";
+
+    private static final String STATE_VISIT_COUNT = "visitCount";
+
+    /**
+     * Badge numbers for tab 0 and for every other tab; both stay 0 until updateTabCount sets them
+     * or a saved instance state restores them, so tabs styled earlier show 0.
      */
     private int toBeVisitedCount;
 
@@ -98,6 +102,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Counts survive recreation; redraw the tabs so the restored numbers show right away.
+        if (savedInstanceState != null) {
+            toBeVisitedCount = savedInstanceState.getInt(STATE_TO_BE_VISITED_COUNT, 0);
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+            restyleTabs();
+        }
 
         // The callback receives two colors, but only the first is used, as the tab indicator
         // color.
@@ -180,6 +191,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_BE_VISITED_COUNT, toBeVisitedCount);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void storeSelected(final StoreTextPair storeTextPair) {
         // Set before the unsealed-visit check, so the activity finishes on its next resume even
@@ -278,4 +296,22 @@
             styleUnselectedTab(toBeV);
         }
     }
+
+    /**
+     * Redraws every tab with the current counts: selected styling for the selected tab and
+     * unselected styling for the rest.
+     */
+    private void restyleTabs() {
+        for (int position = 0; position < tablayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tablayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
 }
